The code that binds an alphabet category row writes its selected look and its idle look as two nearly identical runs of view calls. Anyone adjusting the animation has to make the same change twice and can easily let the two drift apart. The adapter also keeps the outgoing selection in a field that no later step needs, and binding takes the same holder twice. Please simplify this so each look is just its own values and the selection lives in one place. Rows must look, animate, load icons and respond to taps exactly as they do now.

The awkward part is bindItem. It compares selectedPosition with the bound position and then runs one of two blocks that do the same things: set the alpha of imgSticker, animate the alpha of viewSelection, set its visibility, and animate the translation and scale of imgSticker. Only the values differ, but the shape of the work is written out in full in both branches.

That repetition has a real cost. The number 150 stands in four places, so changing the animation speed means finding all four. If one is missed, a row eases in at one speed and out at another, and nothing in the code flags it. The same goes for any new animated property: forget it in the idle branch and a row keeps part of its selected look after losing the selection.

The values themselves are clear enough. The selected look is icon alpha 1f, scale 1.03f, a vertical shift read from DimenResources._minus1sdp, selection alpha 1f and View.VISIBLE. The idle look is icon alpha .7f, scale 1.0f, shift 0f, selection alpha .3f and View.GONE. So I want the branches to state those five values and nothing else, with one function, applyLook, that turns them into view calls. Named arguments let the two looks be read side by side.

I consider an enum with a constant per look, which the selected and idle wording invites. It fits badly, because the selected shift comes from mContext.resources and an enum constant has no context to read it from. I would need either a special case for that one value or a resource id that is meaningless for the idle look. I also consider a single run of calls with an inline condition for each value, but that asks the same question five times and scatters each look across the function. Keeping the single if and passing values is plainer.

Inside applyLook I keep the order of the present calls: icon alpha, selection alpha animation, selection visibility, then icon translation and scale. The only shift in timing is that the dimension is now read before the first view call rather than between them. It is a plain resource read, so this makes no difference to what the row shows. It still happens only for the selected row, because it sits in that branch's argument list.

For the duration I add a private constant, SELECTION_ANIMATION_MS, with the value 150L, and both animations use it. The setter takes a Long, so the literal carries the suffix now that it is no longer converted by the assignment. The existing remark about easing over 150 ms and about alpha and visibility changing at once belongs with applyLook, so its substance moves there and stops talking about both branches.

The second piece of clutter is previousPosition. The tap handler copies selectedPosition into it and passes it to notifyItemChanged on the very next line, and clearSelection writes it just before resetting selectedPosition to 0 and calling notifyDataSetChanged. The tap always overwrites it before reading it, so the value clearSelection stores has no effect. A field that looks like state but is only a temporary makes a reader wonder who depends on it.

It does not even need to become a local. At the moment of the first notifyItemChanged, selectedPosition still holds the old row, so I can pass it directly, then assign the new position, then notify again. Take row 0 selected and a tap on row 3. Today the handler calls onCategoryClicked(3), stores 0 in previousPosition, notifies 0, sets selectedPosition to 3 and notifies 3. Under the new lines it calls onCategoryClicked(3), notifies 0, sets selectedPosition to 3 and notifies 3. The listener and RecyclerView receive the same calls in the same order.

Two edge cases in that handler deserve a check. If the listener calls clearSelection while handling the tap, selectedPosition is already 0 when the callback returns; both versions read it only after the callback, so both notify row 0 next. If the user taps the row that is already selected, say row 3, both versions notify 3 twice and leave selectedPosition at 3. I do not add a shortcut for that case, since skipping the rebind would be a change in behaviour rather than a simplification.

The third oddity is the signature. bindItem is an extension on CategoryViewHolder and also takes a holder parameter, and onBindViewHolder calls holder.bindItem(holder, position). The receiver and the argument are always the same object there, yet the signature allows two different ones. Dropping the parameter removes that possibility, and the body can use binding and itemView straight from the receiver. The function is private, so no code outside the class can be calling it with the old arguments.

The icon block also looks up items!![position].icon twice, once to compare it with the empty string and once to fill bgIcon. I read it into bgIcon first and compare that. An empty icon still makes no Glide request, and any other value goes through the same placeholder, the same ImageLoadListener and the same target view. Because bgIcon keeps the inferred type of icon, load should resolve just as it does today.

There is one thing here I deliberately leave alone. When the icon is empty, nothing in this block clears imgSticker, so a recycled row could probably keep the picture of the item it showed before. Fixing that would change what users see, and the point of this work is that nothing visible changes. ImageLoadListener stays as it is too: it is a public nested class, and other code may refer to it.

As a worked example for the looks, bind position 2 while selectedPosition is 2. The present lines set the icon alpha to 1f, animate the selection view to 1f, make it visible, and animate the icon to the _minus1sdp shift at scale 1.03f, each animation over 150. The new branch passes exactly those values and applyLook issues the same calls. Bind position 1 with the same selection and both versions give .7f, .3f, View.GONE, shift 0f and scale 1.0f.

A test worth having would bind one selected and one idle row and check the icon alpha and the selection visibility, which are set immediately, then check scale and shift once the animations finish. A second would attach an adapter observer, tap row 3 from the initial selection, and expect the listener call first, followed by changes for 0 and then 3. A third would call clearSelection after that tap and expect a full refresh with row 0 selected again. All three should hold before and after the change, which is what a refactor like this has to show.

@@ -38,10 +38,6 @@
      * Starts at 0, so the first row shows as selected before any tap.
      */
     private var selectedPosition = 0
-    /**
-     * Holds the selection being replaced, so that its row can be rebound in the idle look.
-     */
-    private var previousPosition = 0
     private var listener: OnAlphabetsCategoryClicked = mOnAlphabetsCategoryClicked
 
     inner class CategoryViewHolder(bindingItem: StickersElementCategoryItemBinding) :
@@ -60,49 +56,68 @@
     }
 
 
-    private fun CategoryViewHolder.bindItem(holder: CategoryViewHolder, position: Int) {
+    private fun CategoryViewHolder.bindItem(position: Int) {
 
-        // Both branches animate over 150 ms, so a rebind after a tap eases between the two looks.
-        // The icon's alpha and the selection view's visibility change at once.
+        // The selected and idle looks differ only in these values; applyLook does the view work.
         if (selectedPosition == position) {
-            holder.binding.imgSticker.alpha = 1f
-            holder.binding.viewSelection.animate().alpha(1f).duration = 150
-            holder.binding.viewSelection.visibility = View.VISIBLE
-            holder.binding.imgSticker.animate()
-                .translationY(mContext.resources.getDimension(DimenResources._minus1sdp))
-                .scaleX(1.03f).scaleY(1.03f).duration = 150
+            applyLook(
+                iconAlpha = 1f,
+                iconScale = 1.03f,
+                iconTranslationY = mContext.resources.getDimension(DimenResources._minus1sdp),
+                selectionAlpha = 1f,
+                selectionVisibility = View.VISIBLE
+            )
         } else {
-            holder.binding.imgSticker.alpha = .7f
-            holder.binding.viewSelection.animate().alpha(.3f).duration = 150
-            holder.binding.viewSelection.visibility = View.GONE
-            holder.binding.imgSticker.animate().translationY(0f)
-                .scaleX(1.0f).scaleY(1.0f).duration = 150
+            applyLook(
+                iconAlpha = .7f,
+                iconScale = 1.0f,
+                iconTranslationY = 0f,
+                selectionAlpha = .3f,
+                selectionVisibility = View.GONE
+            )
         }
 
         // Rows with an empty icon get no Glide request. Other rows load their icon with the
         // ic_placeholder_circle placeholder while it arrives.
-        if (items!![position].icon != "") {
-            val bgIcon = items!![position].icon
+        val bgIcon = items!![position].icon
+        if (bgIcon != "") {
             Glide.with(mContext)
                 .load(bgIcon)
                 .placeholder(DrawableIds.ic_placeholder_circle)
                 .listener(ImageLoadListener())
-                .into(holder.binding.imgSticker)
+                .into(binding.imgSticker)
         }
         // The lambda captures the position from this bind. Example: tapping row 3 while row 0 is
         // selected calls onCategoryClicked(3), rebinds row 0 as idle, then sets selectedPosition
         // to 3 and rebinds row 3 as selected.
-        holder.itemView.setOnClickListener {
+        itemView.setOnClickListener {
+            listener.onCategoryClicked(position)
 
-            listener.onCategoryClicked(
-                position
-            )
-            previousPosition = selectedPosition
-            notifyItemChanged(previousPosition)
-
+            // Until the assignment below, selectedPosition is still the row losing the selection.
+            notifyItemChanged(selectedPosition)
             selectedPosition = position
             notifyItemChanged(selectedPosition)
         }
+    }
+
+    /**
+     * Gives the row the look described by the arguments. The selection view's alpha and the icon's
+     * shift and scale are animated, so a rebind after a tap eases between the two looks. The icon's
+     * alpha and the selection view's visibility change at once.
+     */
+    private fun CategoryViewHolder.applyLook(
+        iconAlpha: Float,
+        iconScale: Float,
+        iconTranslationY: Float,
+        selectionAlpha: Float,
+        selectionVisibility: Int
+    ) {
+        binding.imgSticker.alpha = iconAlpha
+        binding.viewSelection.animate().alpha(selectionAlpha).duration = SELECTION_ANIMATION_MS
+        binding.viewSelection.visibility = selectionVisibility
+        binding.imgSticker.animate()
+            .translationY(iconTranslationY)
+            .scaleX(iconScale).scaleY(iconScale).duration = SELECTION_ANIMATION_MS
     }
 
     /**
@@ -110,7 +125,6 @@
      * highlight.
      */
     fun clearSelection() {
-        previousPosition = selectedPosition
         selectedPosition = 0
         notifyDataSetChanged()
     }
@@ -121,12 +135,18 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bindItem(holder, position)
-
+        holder.bindItem(position)
     }
 
     interface OnAlphabetsCategoryClicked {
         fun onCategoryClicked(position: Int)
+    }
+
+    private companion object {
+        /**
+         * Shared by every animation between the selected and idle looks, so that they end together.
+         */
+        const val SELECTION_ANIMATION_MS = 150L
     }
 
     // Only observes the load; returning false leaves the result handling to Glide.
